The certificate chain of the EAC1 input can only be supplied in one go. Anyone who obtains further CV certificates later, for example ones that belong in front of the chain already stored, has to read the chain, copy it, merge it by hand and set it again, and the read fails if nothing was set. Let callers extend the chain at either end, in order, whether or not it has been set before, and let them ask safely whether it holds any certificate. Chains already read must not change, and existing setting and reading must behave as now.

Today the chain has exactly one way in. setCvCertificates assigns a new ArrayList built from its argument, so every call replaces whatever was there. There is no operation that keeps the stored certificates and adds to them, even though a certificate chain is a natural thing to receive in parts.

A caller can work around this, but awkwardly. It has to call getCvCertificates, copy the unmodifiable result into a list of its own, add the new certificates at the right end and pass everything back. If nothing has been set yet, the first of those steps already throws, because Collections.unmodifiableList rejects a null list. So the caller also has to know whether the field has been filled, and the class offers no way to ask that.

I want two operations, one for each end. Order matters in a chain, and a single add method would either fix the position or need an index that callers could get wrong. prependCvCertificates puts the given certificates in front in their own order, and appendCvCertificates puts them behind. I leave sorting and checking whether the certificates actually link to each other out of it: this class carries the data, and the caller that has the certificates knows where they belong.

The obvious implementation of appending is to call addAll on the stored list, and I reject it. getCvCertificates returns a view, not a copy, so a caller that holds an earlier result would see it grow, and a loop over it could end in a ConcurrentModificationException. With the setter alone this does not arise, since each call installs a fresh list and old views keep pointing at the old one. I keep that property by always building a joined list and then assigning it. The cost is one copy of a short list.

Take a stored chain of A and B. Under the present lines, the only way to get L in front is to read the view, build L, A, B elsewhere and set that. With the new operation, prepending a list holding L gives L, A, B, and appending a list holding C after that gives L, A, B, C. A view taken while the chain was A, B still shows A, B after both calls.

Now take a fresh object on which nothing has been set. Reading the chain throws NullPointerException today and keeps doing so, because I do not want to turn a forgotten chain into an empty one silently. Appending a list with A to that object treats the missing chain as empty and stores A. Appending an empty list stores an empty chain, so a read afterwards returns an empty list instead of throwing. That is a consequence worth writing in the method comment, since it follows from the caller having supplied a chain explicitly, just as setting an empty list does.

For the question of whether anything is there, hasCvCertificates answers false both for a chain that was never supplied and for an empty one, and true once there is at least one certificate. I considered separating those two cases, but a caller assembling a chain only needs to know whether it has a certificate to work with. The method never throws, which makes it a safe check ahead of the getter.

A null argument should fail the same way the setter does. When prepending, the ArrayList constructor throws NullPointerException; when appending, addAll does. In both cases the exception comes before the field is assigned, so the stored chain is left as it was. Duplicates are kept as given: dropping them would depend on how CVCertificate defines equality, and the setter does not filter either. The elements themselves remain shared with callers, as the getter comment already says.

Existing users are unaffected. The parser hands its complete list to the setter, and EAC1Step and AdditionalEACCheckStep read through the getter; none of those signatures or results change. The comments do need attention, though. The field comment names the setter as the only thing that must run before a read, the opening comment says the object is filled through setters, and the setter comment should state that it discards anything added earlier. One language detail: I give emptyList an explicit type argument in the conditional expression, because older Java levels do not infer it there and the project's own Optional suggests that such a level may be in use.

Tests should pin the order for both ends with more than one certificate per call, so that a reversed prepend would show. They should also cover extending an object that was never set, a view taken before an extension staying the same afterwards, and a null argument leaving the chain intact. Beyond that, a setter call after an extension must replace everything, reading an object with no chain must still throw, and hasCvCertificates should be checked for the unset, empty and filled cases.

@@ -1,8 +1,9 @@
 /*
  * Carries the first EAC step's data: the CV certificate chain, required and optional CHATs,
  * optional authenticated auxiliary data, the parsed certificate description and optional
- * transaction info. It is filled through setters. The certificate list is copied on set and read
- * back as an unmodifiable view, while every other value is stored and returned by reference.
+ * transaction info. It is filled through setters, and the certificate chain can also be extended at
+ * either end. The certificate list is copied on every change and read back as an unmodifiable view,
+ * while every other value is stored and returned by reference.
  */
 package de.zalvenex.eid.paos.models.input;
 
@@ -17,12 +18,15 @@
 import java.util.List;
 
 /**
- * A subclass of {@link DIDAuthenticate} with data related to EAC 1.
+ * A subclass of {@link DIDAuthenticate} with data related to EAC 1. The certificate chain may be
+ * supplied at once or in several parts; its order is the order in which callers place the parts.
  */
 public class EAC1InputType extends DIDAuthenticate {
   /**
-   * setCvCertificates must run before getCvCertificates; while this field is null,
-   * Collections.unmodifiableList throws NullPointerException.
+   * setCvCertificates, prependCvCertificates or appendCvCertificates must run before
+   * getCvCertificates; while this field is null, Collections.unmodifiableList throws
+   * NullPointerException. A list stored here is only ever replaced, never modified, because callers
+   * may still hold a view of it.
    */
   private List<CVCertificate> cvCertificates;
   /**
@@ -39,11 +43,42 @@
   private Optional<String> transactionInfo;
 
   /**
+   * Replaces the whole chain, including certificates that were prepended or appended earlier.
    * Copies the list, so later changes to the caller's list do not show here; a null argument
    * throws NullPointerException from the ArrayList constructor.
    */
   public void setCvCertificates(List<CVCertificate> cvCertificates) {
     this.cvCertificates = new ArrayList<>(cvCertificates);
+  }
+
+  /**
+   * Puts the given certificates, in their own order, in front of the chain. A chain that was not set
+   * yet counts as empty, so it is readable afterwards even if the argument is empty. A null argument
+   * throws NullPointerException and leaves the chain as it was.
+   */
+  public void prependCvCertificates(List<CVCertificate> leadingCertificates) {
+    this.cvCertificates = joinCertificates(leadingCertificates, getCertificatesOrEmpty());
+  }
+
+  /**
+   * Puts the given certificates, in their own order, behind the chain. Unset chains and null
+   * arguments are treated as in prependCvCertificates.
+   */
+  public void appendCvCertificates(List<CVCertificate> trailingCertificates) {
+    this.cvCertificates = joinCertificates(getCertificatesOrEmpty(), trailingCertificates);
+  }
+
+  private List<CVCertificate> getCertificatesOrEmpty() {
+    return cvCertificates == null ? Collections.<CVCertificate>emptyList() : cvCertificates;
+  }
+
+  /**
+   * Always builds a new list, so views handed out earlier keep their content.
+   */
+  private static List<CVCertificate> joinCertificates(List<CVCertificate> first, List<CVCertificate> second) {
+    List<CVCertificate> joined = new ArrayList<>(first);
+    joined.addAll(second);
+    return joined;
   }
 
   public void setRequiredChat(Optional<CertificateHolderAuthorizationTemplate> requiredChat) {
@@ -67,8 +102,17 @@
   }
 
   /**
+   * Tells whether the chain holds at least one certificate. Unlike getCvCertificates, this may be
+   * called before any certificates were supplied and then returns false.
+   */
+  public boolean hasCvCertificates() {
+    return cvCertificates != null && !cvCertificates.isEmpty();
+  }
+
+  /**
    * The view prevents adding or removing certificates, but the CVCertificate elements themselves
-   * are shared with callers.
+   * are shared with callers. It keeps showing the chain as it was when read, even if the chain is
+   * extended or replaced later.
    */
   public List<CVCertificate> getCvCertificates() {
     return Collections.unmodifiableList(cvCertificates);
